The media metrics helpers cover only part of what a playback state event or track change event should carry. A playback state event can be started but not given its state or its time. A track change event can only be marked with one fixed track state, so a track being switched off cannot be reported, and its time, frame rate, audio sample rate, language and language region have no helper either. Callers should be able to fill in all of these through the helpers, in the same style, with existing helpers behaving exactly as today. Otherwise the reported events are incomplete or misleading.

The opening comment promises helpers for playback metrics, playback state events and track change events, but the support for the last two is uneven. For playback state events there is a method that returns a new PlaybackStateEvent.Builder, and the track section starts straight after it. A caller gets an empty builder and then has to call the platform class directly for the two things that make such an event useful: which state playback entered, and when.

On the track side the clearest gap is the state. applyDefaultTrackState writes the literal 1, which is the platform's value for a track that is on. Nothing beside it accepts a different value, so when a viewer turns subtitles off, the helper can only say that a track is on. There is also no way to place the change in time, and the descriptive fields skip frame rate, sample rate, language and region, although channel count, codec name and bitrate are there.

I want to fill these gaps with the same shape the neighbouring methods use: take the builder and one value, forward it, return void. The alternative is a single method taking a dozen parameters and setting a whole track description. I reject that because many of the values are unknown for a given track. A text track has no frame rate, and one large method would need a marker value for each missing field. With one helper per field, the caller simply skips the ones that do not apply.

For the state, I leave applyDefaultTrackState alone and put applyTrackState next to it, taking the value from the caller. Adding a parameter to the existing method would break anyone who uses it, and changing its literal would alter what gets reported. The two can meet on one builder, and then the later call decides, so the comment says so. Someone who applies the default first and the off state second gets off; in the reverse order they get on.

Take a subtitle track disabled 12500 ms into the session. With the present lines the best a caller can do is applyDefaultTrackState, which sends 1 to setTrackState, and the time has no helper at all. With the new ones, applyTrackState with TrackChangeEvent.TRACK_STATE_OFF sends 0, and applyTrackTime sends 12500 to setTimeSinceCreatedMillis. Likewise, an English audio track for the US at 48000 Hz currently gets its channel count but no rate or language; afterwards 48000, "en" and "US" each reach their own setter.

Language deserves a moment's thought, because formats usually carry one tag such as "en-US" while the platform has separate language and region fields. I considered accepting the tag and splitting it. Splitting on the hyphen goes wrong for "zh-Hant-TW", where the second part is a script, and Locale may hand back older codes for a few languages on some runtimes. These helpers only forward values, so I keep two plain methods and state in the comments what each expects. Passing a full tag to the language helper would forward it whole, which is why the comment there points to the region helper.

Units are the other easy mistake. The time is a long in milliseconds counted from the creation of the session, not a wall clock reading and not a media position. A caller who passes the current epoch time would compile fine and report nonsense. I put that convention in the opening comment, since it applies to both event kinds, and use a parameter name that repeats it. The frame rate stays a float, so 29.97 survives rather than being cut to 29, while the sample rate is an int in hertz.

The opening comment needs a correction too. It says everything except the two player identity setters returns void, yet newPlaybackStateEventBuilder returns a builder. As I am extending exactly that section, I name that exception. No new import is needed, because all the setters belong to builder types already used here.

Tests should run where the real platform classes exist, since they need working builders. They should build one event of each kind and read every new field back through its getter, using different values for language and region so that a swap shows up. One further case should pin the state order: default then off gives off, and default alone still gives on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each set one field on Android media metrics builders, for playback metrics,
  * playback state events and track change events. The two player identity setters return the
- * builder for chaining. The rest return void and change the builder passed in, so callers keep
- * their own reference and call build themselves.
+ * builder for chaining, and newPlaybackStateEventBuilder returns a new one. The rest return void
+ * and change the builder passed in, so callers keep their own reference and call build themselves.
+ * Event times are in milliseconds since the playback session was created, not wall clock times or
+ * media positions.
  */
 package app.core;
 
@@ -36,6 +38,16 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void applyPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+        // Expects one of the PlaybackStateEvent.STATE_ constants.
+        builder.setState(state);
+    }
+
+    public static void applyPlaybackStateTime(
+            PlaybackStateEvent.Builder builder, long timeSinceCreatedMs) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
+    }
+
     // TrackChangeEvent.Builder
     public static void applyTrackHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
@@ -49,6 +61,15 @@
         builder.setChannelCount(channelCount);
     }
 
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRateHz) {
+        builder.setAudioSampleRate(sampleRateHz);
+    }
+
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        // Frames per second, kept as a float so that rates such as 29.97 are not cut short.
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
     }
@@ -57,6 +78,16 @@
         // Writes the fixed state value 1 and takes no parameter, unlike the other setters, which
         // forward a caller value.
         builder.setTrackState(1);
+    }
+
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int state) {
+        // Expects TrackChangeEvent.TRACK_STATE_ON or TRACK_STATE_OFF. This sets the same field as
+        // applyDefaultTrackState, so the later of the two calls wins.
+        builder.setTrackState(state);
+    }
+
+    public static void applyTrackTime(TrackChangeEvent.Builder builder, long timeSinceCreatedMs) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
     }
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
@@ -71,6 +102,17 @@
         builder.setBitrate(bitrate);
     }
 
+    public static void applyTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        // Language code alone, such as "en", not a full tag such as "en-US". The region has its
+        // own field, set by applyTrackLanguageRegion.
+        builder.setLanguage(language);
+    }
+
+    public static void applyTrackLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        // Country code alone, such as "US".
+        builder.setLanguageRegion(region);
+    }
+
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
     }
